The contacts list in the messages screen cannot be narrowed down. With many conversations, the user has to scroll and scan every row to find one person, and there is no way to show only the contacts whose nickname matches what they type. The list adapter should accept a search text, case-insensitive, and show only contacts whose nickname contains it. Clearing the text should bring the full list back. Taps on the remove action and on a row must keep telling the screen which contact was tapped, exactly as they do today, even while rows are hidden.

The adapter holds one list, `data`, which it gets straight from `setData`. Every row position is used directly as an index into that list. `getItemCount` returns `data.size()`, or zero before any data arrives. `onBindViewHolder` calls `data.get(position)` again and again to fill the photo, nickname, last message, status icon, time and unread background. Both click listeners are built with `new ListItemClickCallback<>(…, 0, position)`. As the header comment says, the receiver has to look the contact up by position. The screen that owns the adapter passes its own `localData` list to `setData`, so it resolves a tap by indexing that same list.

Any filtering has to change how rows map to contacts. Once some contacts are hidden, row 1 is no longer `data.get(1)`. If I only swapped in a shorter filtered list, the listeners would report positions in that shorter list. The screen would then look them up in its full `localData` and act on the wrong person. A remove tap landing on the wrong contact is the worst outcome here. So the contract to keep is this: the position handed to both callbacks stays the index in the list given to `setData`, whatever is filtered.

The code suggests two other approaches. One is to keep a second, filtered copy of the contacts and bind from it. That fails the contract above unless I also track where each copy came from, and at that point the copy adds nothing. The other is to make the adapter implement Android's `Filterable`. That brings an asynchronous filter, results delivered later on the main thread, and a publish step. All of that is too much for matching a nickname over an in-memory list of chat contacts, and it would also put a new type into the adapter's public surface. I prefer a plain synchronous setter that takes the query, recomputes the visible rows and calls `notifyDataSetChanged`, the same way `setData` redraws today.

My plan is to keep the original list untouched in `data` and add a list of the data indices that pass the filter. When no filter is set, that index list is null. When it is null, nothing changes from today: `getItemCount` returns `data.size()` and a row position maps to itself. This matters for a subtle reason. `getItemCount` currently reads the live size of the caller's list. If the screen ever changes `localData` in place and only notifies the adapter, a cached index snapshot would go stale and could throw. Without a filter there is no snapshot, so that path is exactly as safe as before.

When a filter is active, a small helper turns a row position into a data position through the index list. `onBindViewHolder` calls it once at the top, takes `contact = data.get(dataPosition)`, and uses `contact` everywhere the method now repeats `data.get(position)`. This also cuts the repeated lookups, but the main point is that the data position is computed in one place. The two listeners receive `dataPosition` instead of `position`, and the id argument stays 0.

The query is trimmed and lower-cased with `Locale.getDefault()`. A null query, or one that is empty after trimming, clears the filter: the index list goes back to null and every contact shows. Each nickname is lower-cased the same way and matched with `contains`, so "ann" matches both "Anna" and "Joanna". A contact whose nickname is null never matches a non-empty query, because there is nothing to compare. It still shows when no filter is set, since that path never looks at the nickname. I match the nickname only and not the last message text. Searching messages is a different feature, and the last message can be missing anyway, in which case the row shows the archived-message string.

`setData` has to reapply the current filter. The screen probably calls `setData` again when it reloads conversations, and the user's search should survive a refresh rather than silently disappear. So `setData` stores the list, recomputes the visible indices from the stored query, and then notifies, as it does now. If `setData(null)` is ever called, the index list is set to null and `getItemCount` returns zero through the existing `data != null` check.

Some comments would become false and need fixing. The class header says both listeners pass the row position. It will instead say they pass the index in the list given to `setData`, and it will mention the nickname filter. The comment in `getItemCount`, "Returns zero until setData is called", stays true but is incomplete. I'll extend it to say that only matching contacts are counted while a filter is set. The comments inside `onBindViewHolder` about the placeholder, the null status falling through to red, the cleared time text and the black reset stay accurate, because the logic they describe does not change. Only the source of the contact changes.

Here is an example. Suppose `setData` receives contacts with nicknames "Anna", "Mark" and "Joanna". Under the present lines there are three rows. Row 1 shows Mark, and tapping it calls the chat callback with position 1. With the new lines and no query, that is still exactly the result. After the query "ANN " is set, it becomes "ann". The visible indices are 0 and 2, and `getItemCount` returns 2. Row 0 shows Anna and reports 0. Row 1 shows Joanna and reports 2, so the screen's `localData.get(2)` is Joanna, which is correct. Setting the query to "" or null brings Mark back as row 1, reporting 1.

Now a refresh while filtering. With "ann" active, the screen calls `setData` with a new list: "Bob", "Hannah", "Anna". The filter is recomputed to indices 1 and 2. Two rows show, Hannah and Anna, and they report 1 and 2.

One edge case remains. If a filter is active and the caller then changes its list in place without calling `setData` or the filter setter again, the index snapshot can point past the end or at shifted contacts. I'll accept that and write it down. The fix for the caller is the same one it already uses, calling `setData` after a change. Without a filter the old live-size behaviour is kept, so today's callers cannot hit this.

I need two new imports, `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing. Both are standard library classes. No layout or resource changes are needed, because filtering only affects which existing rows are bound.

A test should pin down several things. With no filter, counts and positions equal the list's. A case-insensitive, trimmed substring query shows only matching nicknames, in their original order. Both callbacks report the index in the full list for a row under a filter. A null nickname is hidden while a filter is set. An empty or null query restores the full list. A later `setData` keeps the query in force. `setData(null)` under a filter yields zero rows.

@@ -1,9 +1,11 @@
 /*
  * Lists chat contacts in a RecyclerView, one swipeable row per EMessagesContacts entry, with
  * photo, nickname, last message, time, online colour and an unread highlight. setData replaces the
- * list and redraws all rows. Each row has two listeners: the remove text reports to the first
- * callback and the visible container to the chat callback. Both pass id 0 and the row position, so
- * the receiver has to look the contact up by position.
+ * list and redraws all rows. An optional nickname filter hides the contacts whose nickname does not
+ * contain the query, ignoring case. Each row has two listeners: the remove text reports to the first
+ * callback and the visible container to the chat callback. Both pass id 0 and the index of the
+ * contact in the list given to setData, so the receiver has to look the contact up by that index;
+ * while a filter hides rows this index can differ from the row position.
  */
 package com.zenvovo.fotochat.adapters;
 
@@ -24,7 +26,9 @@
 import com.zenvovo.fotochat.utils.UTime;
 import com.zenvovo.fotochat.ws.entities.messages.EMessagesContacts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMessages extends RecyclerView.Adapter<AdapterMessages.ViewHolder> {
 
@@ -37,6 +41,15 @@
      */
     private final ListItemClickCallback.OnListItemClickListener<Integer> mGoToChat;
     private List<EMessagesContacts> data;
+    /**
+     * Lower-cased, trimmed nickname query, or null when every contact is shown.
+     */
+    private String mFilter;
+    /**
+     * Indices into data of the contacts that match mFilter, in list order, or null when no filter
+     * is set and rows map one to one onto data.
+     */
+    private List<Integer> mVisiblePositions;
     private Context mContext;
 
 
@@ -56,22 +69,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows are numbered among the contacts that pass the filter, so the row position is first
+        // turned into the index of the contact in the list given to setData.
+        final int dataPosition = toDataPosition(position);
+        final EMessagesContacts contact = data.get(dataPosition);
+
         // Loads the contact photo scaled to fill the rounded view, with a placeholder shown until
         // it arrives.
-        Picasso.with(mContext).load(data.get(position).getPhotoUrl()).fit().centerCrop().placeholder(R.drawable.profile_pic_placeholder)
+        Picasso.with(mContext).load(contact.getPhotoUrl()).fit().centerCrop().placeholder(R.drawable.profile_pic_placeholder)
                 .into(holder.squareHRoundedImageView);
-        holder.nameTextView.setText(data.get(position).getNickname());
+        holder.nameTextView.setText(contact.getNickname());
         // If there is no last message, the archived-message text is shown instead.
-        if (data.get(position).getTab_last_msg() != null)
-            holder.messageTextView.setText(data.get(position).getTab_last_msg().getMessage());
+        if (contact.getTab_last_msg() != null)
+            holder.messageTextView.setText(contact.getTab_last_msg().getMessage());
         else
             holder.messageTextView.setText(mContext.getText(R.string.messages_archived_message));
 
         // Calling equals on the literal makes a null status fall through to red, and any value
         // other than green or yellow is also red.
-        if ("green".equals(data.get(position).getOnline())) {
+        if ("green".equals(contact.getOnline())) {
             holder.statusIcon.setImageResource(R.drawable.message_list_green);
-        } else if ("yellow".equals(data.get(position).getOnline())) {
+        } else if ("yellow".equals(contact.getOnline())) {
             holder.statusIcon.setImageResource(R.drawable.message_list_yellow);
         } else {
             holder.statusIcon.setImageResource(R.drawable.message_list_red);
@@ -80,18 +98,20 @@
 
         // A missing date clears the text, so a recycled row does not keep the previous contact's
         // time.
-        if (data.get(position).getDate() != null)
-            holder.messageTimeTextView.setText(UTime.getRelativeTime(data.get(position).getDate()));
+        if (contact.getDate() != null)
+            holder.messageTimeTextView.setText(UTime.getRelativeTime(contact.getDate()));
         else
             holder.messageTimeTextView.setText("");
 
 
-        holder.removeTextView.setOnClickListener(new ListItemClickCallback<>(mCallback, 0, position));
-        holder.visibleContainer.setOnClickListener(new ListItemClickCallback<>(mGoToChat, 0, position));
+        // Both callbacks get the index in the full list, not the row position, so the receiver
+        // still finds the tapped contact when the filter hides rows above it.
+        holder.removeTextView.setOnClickListener(new ListItemClickCallback<>(mCallback, 0, dataPosition));
+        holder.visibleContainer.setOnClickListener(new ListItemClickCallback<>(mGoToChat, 0, dataPosition));
 
         // Any count above zero gets the unread colour; the else branch resets the row to black
         // because rows are recycled.
-        if (data.get(position).getNb_new() > 0) {
+        if (contact.getNb_new() > 0) {
             holder.swipeLayout.setBackgroundColor(holder.swipeLayout.getResources().getColor(R.color.a_messages_not_read_background));
 
 
@@ -102,13 +122,57 @@
 
     public void setData(List<EMessagesContacts> data) {
         this.data = data;
+        // The current filter stays in force for the new list.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every contact again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the indices of the matching contacts. With no filter the indices stay null, so the
+     * row count follows the list given to setData directly. With a filter they are a snapshot, and
+     * setData or setFilter has to be called again after that list changes.
+     */
+    private void applyFilter() {
+        if (mFilter == null || data == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String nickname = data.get(i).getNickname();
+            // A contact without a nickname never matches a non-empty query.
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                visible.add(i);
+            }
+        }
+        mVisiblePositions = visible;
+    }
+
+    private int toDataPosition(int position) {
+        return mVisiblePositions != null ? mVisiblePositions.get(position) : position;
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero until setData is called.
-        return data != null ? data.size() : 0;
+        // Returns zero until setData is called; while a filter is set only matching contacts
+        // are counted.
+        if (data == null)
+            return 0;
+        return mVisiblePositions != null ? mVisiblePositions.size() : data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
